PDIMapper can only describe a procedure step that is running or one that ended well: the closing object always says "COMPLETED". When an import is stopped partway, the mpps receiver is told that everything was done, which is wrong.

Please let callers turn a closing object into one for a stopped step through `discontinueMpps(mppsDcm)`. It should carry status "DISCONTINUED", an end date and time taken at the stop, and everything already listed in it. Objects that are not "COMPLETED" must be left alone, and the caller should learn whether the change took effect. Existing calls must give what they give today.

Tag 1342 holds the step's status, and only two values are ever written to it here. The method that opens a step sets "IN PROGRESS" and leaves 1340 and 1341 null. The method that closes it sets "COMPLETED" and fills 1340 and 1341 from the current time. Nothing in either place lets a caller say that the work ended early, so a stopped import can only be closed with a claim that it finished, or not closed at all. DICOM defines a third value for this case, "DISCONTINUED", and that is the one to offer.

The obvious route is a status argument on createMppsSet, or a sibling that builds a discontinued object from the start. I don't think that fits how these objects are used. MPPSCollector creates its set objects with createMppsSet and also passes them to addSeries and addSOPInstance as media is collected. The object therefore exists before anyone knows how the import will end. Asking for the status at construction asks too early, and building a second object at the end would lose the series and image references gathered in the first.

So the operation should work on an object that already exists. discontinueMpps takes the set object, replaces the status and the end time, and touches no other tag. The list under 1371 matters most here: a stopped step still produced the images referenced so far, and the receiver should hear about them. The description in 1344 is also left alone, so an object carrying its own description there keeps it.

The end time has to move together with the status. createMppsSet takes its `now` when the object is built, which for a collected study is probably near the first image and not the last. Take an object built at 10:00:00 for an import that is abandoned at 10:07:30. Today it goes out with "COMPLETED" in 1342 and the 10:00:00 time in 1341, and no method here corrects either. With the new method called at the stop, 1342 reads "DISCONTINUED" and 1340 and 1341 hold the date and time of 10:07:30. I leave the time of the completed case as it is, because changing it would alter what present callers send.

Not every object may be converted. One from createMppsCreate carries "IN PROGRESS" and opens the step; writing "DISCONTINUED" there would make an opening message that announces its own end. The check is therefore on the current status: only "COMPLETED" is accepted. For an object with "IN PROGRESS" the method returns false, 1342 is unchanged and 1340 and 1341 stay null. An object with no status at all gets the same answer, because the constant is on the left of the equals call and a null value simply does not match.

The same check settles repeated calls. If an abort path runs twice, the second call finds "DISCONTINUED", returns false and keeps the time of the first stop. I prefer that to quietly pushing the end time forward, since the first stop is the true one. False then means that this call changed nothing to discontinued, not that the object is necessarily wrong, and the method comment has to say which cases it covers.

Exceptions need a little thought. The neighbouring builders catch everything and return whatever was filled in, so the caller never knows. Here a silent failure would send out the very "COMPLETED" that the caller tried to replace, so I keep the broad catch but answer false from it. I also write the status last. If setting the date or time throws, 1342 still reads "COMPLETED", which means the call can be repeated and will pass the check again.

Once a method compares against a status that another method writes, the literals should not be spelled in two places. I give the three values private constants and use them in both builders. The strings are identical to the present ones, so createMppsCreate and createMppsSet produce the same objects as before. The constants can stay private because the return value tells callers what they need. The class comment lists what the methods do to these objects, so it should mention the new one as well.

I leave out a reason for the stop. DICOM has room for a coded one, but nothing in the lines I am touching shows which tag number this dictionary uses for it, and guessing a number would be worse than omitting it. It can be added later without disturbing this method. Calling discontinueMpps from the place where an import is cancelled is likewise a separate step in the converter.

A test should build a set object, add a second image reference, call the method, and check for true, "DISCONTINUED", non-null 1340 and 1341, and an unchanged count under 1371. A second call should return false and leave 1341 equal to its earlier value. An object from createMppsCreate should return false, still read "IN PROGRESS" and have no end date. Finally, an untouched createMppsSet object should still read "COMPLETED", so that the normal close stays pinned.

@@ -3,7 +3,8 @@
  * or a code, and "mpps" objects that list series and image references taken from that media. Media
  * is built by createMediaFromMwl or the apply…ToMediaObject methods; createMppsCreate and
  * createMppsSet build fresh objects from it; the apply…ToMppsObject methods copy identity and
- * study fields in; addSeries and addSOPInstance extend the list under tag 1371. A shared
+ * study fields in; addSeries and addSOPInstance extend the list under tag 1371;
+ * discontinueMpps marks an object from createMppsSet as stopped before its end. A shared
  * DicomCounter is advanced by several methods, so call order changes the IDs and UIDs generated.
  * Most exceptions are swallowed, leaving objects partly filled without telling the caller.
  */
@@ -37,6 +38,14 @@
   private static final String CHAR_SET = "ISO_IR 100";
 
   /**
+   * Values of tag 1342. createMppsCreate writes the first and createMppsSet the second;
+   * discontinueMpps replaces the second with the third.
+   */
+  private static final String STATUS_IN_PROGRESS = "IN PROGRESS";
+  private static final String STATUS_COMPLETED = "COMPLETED";
+  private static final String STATUS_DISCONTINUED = "DISCONTINUED";
+
+  /**
    * Private so the class cannot be instantiated; every member is static.
    */
   private PDIMapper() {
@@ -588,7 +597,7 @@
       pps.set(1337, null);
       pps.set(1338, RisDate.dateToDicomDate(now));
       pps.set(1339, RisDate.dateToDicomTime(now));
-      pps.set(1342, "IN PROGRESS");
+      pps.set(1342, STATUS_IN_PROGRESS);
       pps.set(1345, null);
       pps.set(1340, null);
       pps.set(1341, null);
@@ -639,7 +648,7 @@
       pps.set(21, sopInstanceUID);
       pps.set(76, CHAR_SET);
 
-      pps.set(1342, "COMPLETED");
+      pps.set(1342, STATUS_COMPLETED);
       pps.set(1340, RisDate.dateToDicomDate(now));
       pps.set(1341, RisDate.dateToDicomTime(now));
 
@@ -667,4 +676,36 @@
 
     return pps;
   }
+
+  /**
+   * Turns an object from createMppsSet or createMppsSetImport into the closing object of a step
+   * that was stopped early: status "DISCONTINUED" and 1340/1341 at the time of this call. The
+   * list under tag 1371 and all other tags stay as they are, so the images referenced before the
+   * stop are still reported.
+   *
+   * Only an object whose status is "COMPLETED" is changed. One from createMppsCreate keeps
+   * "IN PROGRESS", and a second call does not move the time of the first stop.
+   *
+   * @return true if this call marked the object as discontinued; false if its status was not
+   *         "COMPLETED" or a value could not be set
+   */
+  public final static boolean discontinueMpps(DicomObject mppsDcm) {
+    if (!STATUS_COMPLETED.equals(DicomUtils.getS(mppsDcm, 1342))) {
+      return false;
+    }
+
+    Date now = new Date();
+
+    try {
+      mppsDcm.set(1340, RisDate.dateToDicomDate(now));
+      mppsDcm.set(1341, RisDate.dateToDicomTime(now));
+      // Set last, so after an exception above the status still allows the call to be repeated.
+      mppsDcm.set(1342, STATUS_DISCONTINUED);
+    }
+    catch (Exception e) {
+      return false;
+    }
+
+    return true;
+  }
 }
